Ordering two Version objects gives the wrong answer when a part is far from zero. compareTo subtracts one part from the other, and that subtraction overflows at the int limits. For example, a major of Integer.MIN_VALUE sorts above a major of 1. Version is Parcelable, so such values can arrive from a parcel written elsewhere. Sorting a mix of such versions can then be inconsistent or fail outright. Ordering should be correct for every int value. compareTo should report only -1, 0 or 1, and the comments should describe that result.

Today compareTo casts its argument to Version and subtracts: first `this.major - version.major`, then the minor parts if that is zero, then the patch parts. The difference itself is returned. This works as long as the parts are small and non-negative, which is the usual case for version numbers. Nothing in the class enforces that, though. The public constructor takes any three ints, and the Parcel constructor reads three raw ints with readInt. A Version can therefore hold any int in any part.

The weakness is ordinary int overflow. Take 1.0.0 compared with a version whose major is Integer.MIN_VALUE. The current lines compute Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. The huge negative major is then reported as greater than 1. In the other direction, a major of Integer.MAX_VALUE against -1 gives MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That larger major is reported as smaller.

Subtraction modulo 2^32 is zero only when the operands are equal. So the zero test that decides whether to fall through to the next part is still right, and equal versions still compare as 0. Only the sign is wrong, and only for pairs whose difference does not fit in an int. That is enough to break antisymmetry and transitivity. A sort over such versions can then give an arbitrary order or throw because the comparator violates its contract. Sorted collections keyed by Version would misplace entries.

The simplest correct fix is to compare each part with Integer.compare instead of subtracting. It never overflows and returns -1, 0 or 1. The cascade stays the same: major first, then minor if the majors are equal, then patch. Ordering is still lexicographic over the three ints in the same order that equals and hashCode use.

Another fix would be to reject negative parts in both constructors, since non-negative differences cannot overflow. I do not want that. It would add exceptions to the constructors, and a parcel that reads fine today would start throwing. That changes behaviour callers rely on, well beyond the comparison. Widening the arithmetic to long and folding the result back to an int sign would also work, but it is more code than Integer.compare for no gain.

One difference is visible to callers. The magnitude of the result changes: 1.2.3 against 1.4.0 returns -2 today and will return -1. The Comparable contract only promises the sign, so well-behaved callers are unaffected. Any code that reads the magnitude as a distance between versions would notice, which is why the task states the new -1/0/1 range openly. The method comment currently gives "2-4 = -2" as its example. That becomes false, so it must be rewritten to give -1 and to say that only the sign is reported.

The class header comment says equality, hashing and ordering all use the three ints in the same order. That stays true, and I extend it to say the ordering compares each part by value and reports only the sign. Without that, a reader of the header might still expect differences.

Nothing else in the class needs to change. equals and hashCode do not depend on compareTo. Parcelling is untouched, so the order of writeInt and readInt stays major, minor, patch, and saved or transmitted parcels keep their layout. The ClassCastException for a non-Version argument stays, since the cast is kept as it is. The raw Comparable declaration and the compareTo(Object) signature stay too, so existing call sites compile as before.

Edge cases to check mentally: identical versions give 0 through all three comparisons. Versions that differ only in patch at the extremes, such as patch Integer.MIN_VALUE against patch 0, now give -1 instead of Integer.MIN_VALUE, which was still correct there because MIN_VALUE - 0 does not overflow. Patch 0 against patch Integer.MIN_VALUE was the broken case: 0 - MIN_VALUE wraps to MIN_VALUE, so it came out negative. It now gives 1.

A test should pin down that 1.0.0 compared with Integer.MIN_VALUE.0.0 is positive and the reverse is negative. The same should hold for Integer.MAX_VALUE against -1 in each part position. For ordinary versions, the result should be exactly -1, 0 or 1, for example 1.2.3 against 1.4.0 giving -1.

A test should also check that sorting a list containing the extreme values produces ascending numeric order by major, then minor, then patch. Finally it should confirm that compareTo returns 0 exactly when equals returns true for a few sample pairs.

@@ -1,6 +1,8 @@
 /*
  * Represents a three-part version number that can be parcelled, compared, hashed and printed as
  * major.minor.patch. Equality, hashing and ordering all use the three ints in the same order.
+ * Ordering compares each int by value, so it holds for any int including negative ones and
+ * values near the int limits, and compareTo reports only the sign as -1, 0 or 1.
  */
 package unnamed;
 
@@ -83,16 +85,18 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
-        // Orders by major, then minor, then patch; for example, 1.2.3 against 1.4.0 gives 2-4 =
-        // -2. An argument that is not a Version throws ClassCastException.
+        // Orders by major, then minor, then patch, and returns only -1, 0 or 1; for example,
+        // 1.2.3 against 1.4.0 gives -1. Parts are compared by value rather than subtracted, so
+        // parts near the int limits (which a parcel may carry) still order correctly. An
+        // argument that is not a Version throws ClassCastException.
         Version version = (Version) other;
-        int difference = this.major - version.major;
-        if (difference == 0) {
-            difference = this.minor - version.minor;
-            if (difference == 0) {
-                return this.patch - version.patch;
+        int result = Integer.compare(this.major, version.major);
+        if (result == 0) {
+            result = Integer.compare(this.minor, version.minor);
+            if (result == 0) {
+                result = Integer.compare(this.patch, version.patch);
             }
         }
-        return difference;
+        return result;
     }
 }
